A scanned or decoded code often has leading or trailing whitespace, such as a trailing line break. Today the link check ignores that whitespace, but the raw text, whitespace included, is what gets opened in the news web page. A code that holds only whitespace is reported as "not identified" instead of "no code found". The scan result should be cleaned once and used the same way everywhere.

In onScanQRCodeSuccess the result goes through two checks. The first is TextUtils.isEmpty(result). The second is isServiceUrl(result), which trims the string before it parses it with Uri.parse and compares the scheme and host. After a successful check, intent.putExtra("URL", result) hands over the untrimmed string. So the check and the launch work on different values. A link on the service host followed by "\n" passes the check, because the trimmed copy parses cleanly. NewsWebActivity then receives the string with the newline still attached and probably tries to load a URL that ends in a control character.

There is a second mismatch. The emptiness test runs on the raw string, so a result of "   " is not empty. It goes on to isServiceUrl, where it trims to "", Uri.parse gives a null scheme, and the method returns false. The user then sees txt_not_identify_qr_code, although the code held nothing readable. In that case txt_not_find_qr_code is the accurate message. Both kinds of result, live scans and images decoded through decodeQRCode from onActivityResult, arrive through this one callback, so fixing it there covers both paths.

I could also trim inside the putExtra call. That would still leave the whitespace-only case on the wrong branch, and the string would be trimmed in two places that can drift apart. I prefer to trim once at the top of the callback into a local scanResult and use that one value for the emptiness test, the service check and the intent extra. isServiceUrl then no longer needs to trim. I drop the trim there and update its javadoc to say it expects an already trimmed value. That keeps the trimming in one place. The method is private and has only this caller, so nothing else depends on it trimming. I leave the scheme and host comparison itself exactly as it is.

Null input keeps its current behaviour. I guard the trim with a null check, TextUtils.isEmpty(null) is true, and a null result still restarts spotting and shows the "not found" message. Vibration still happens before any of this, as today, and the startSpot calls on the failure branches stay put. Everything the flashlight test checks is untouched.

Examples: for a service link with a trailing "\n", the extra "URL" today holds the link plus the newline; afterwards it holds the bare link. For "   ", today the user sees txt_not_identify_qr_code; afterwards txt_not_find_qr_code. A test should send onScanQRCodeSuccess a padded service link and assert that the started intent's "URL" extra has no surrounding whitespace. A second test should send a whitespace-only string and assert that the "not found" message is shown and the activity stays open.

@@ -148,13 +148,16 @@
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
+        // Codes often carry stray spaces or a trailing line break, so the text is trimmed once and
+        // the same trimmed value is checked and then opened.
+        String scanResult = result == null ? null : result.trim();
         // After an empty or rejected result, startSpot resumes scanning so the user can try again.
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(scanResult)) {
             qrCodeView.startSpot();
             showMessage(ToastHelper.ToastState.error, R.string.txt_not_find_qr_code);
-        } else if (isServiceUrl(result)) {
+        } else if (isServiceUrl(scanResult)) {
             Intent intent = new Intent(context, NewsWebActivity.class);
-            intent.putExtra("URL", result);
+            intent.putExtra("URL", scanResult);
             intent.putExtra("webType", "1");
             startActivity(intent);
             finish();
@@ -167,10 +170,10 @@
     /**
      * 判断扫描结果是否为本服务域名下的http/https地址
      *
-     * @param url 扫描结果
+     * @param url 已去除首尾空白的扫描结果
      */
     private static boolean isServiceUrl(String url) {
-        Uri uri = Uri.parse(url.trim());
+        Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "app.service.example".equalsIgnoreCase(uri.getHost());
